RequestFetchAccount carries currentPage and totalPage, but it offers nothing for paging through a result. Code that reads an account list page by page has to compare the two numbers, cope with either being unset, and write the next page number back itself. Please let the request say whether there is a page after or before the current one, and step one page either way, without going past the last known page or below the first. An unset currentPage should count as page one. Existing accessors, the nine carried values and their null defaults must stay as they are.

The class is a plain carrier. The header comment says that nine values go through a no-argument constructor and accessors, that all of them start null, and that none is checked. The comment on totalPage adds that it is settable like any other field and is not computed from currentPage or number. So the object holds both ends of a paging calculation, where we are and how many pages there are, and does nothing with them.

That leaves the arithmetic to whoever holds the request. Going forward means reading two Integer values, guarding both against null, comparing them, adding one and calling setCurrentPage. The easy mistakes are unboxing a totalPage that has not been set yet, and comparing with the wrong bound so that one page too many is requested. The rule depends only on values this class owns, so I want it here once.

I need four operations: two questions, hasNextPage and hasPreviousPage, and two steps, moveToNextPage and moveToPreviousPage. The steps return a boolean, so a caller can fetch, store the returned totalPage in the request, and loop for as long as the forward step returns true. I change the request in place instead of handing out a new one for each page. It is already mutable through its setters, and a step that touches only currentPage leaves the search values as they were without any code that has to list them all.

The names matter more than usual. A bean like this is probably turned into a message somewhere, perhaps by something that discovers properties through get and is prefixes. A method called isLastPage or getNextPage could then show up as an extra property in what is sent. The has and move prefixes stay clear of that convention. I also add no instance field, only a static constant for the first page, so with serialVersionUID already fixed the Java serialized form keeps its shape.

The unset cases need a decision. If totalPage is null, the end is unknown, and hasNextPage answers false; guessing that more pages exist could keep a loop running forever. If currentPage is null, I treat it as page one, because a request without a page most likely asks for the start of the list. Answering false there would silently end a loop after its first fetch. The null is only interpreted, not replaced: asking either question leaves the field null, and only a successful step writes a number. All of this assumes that pages count from one and that the receiving side reads a missing page the same way, which is probably so but should be checked against the service.

Take currentPage 1 and totalPage 3. Today the request just returns those two numbers, and the caller works out 2 and sets it. With the new methods, moveToNextPage compares 1 with 3, sets currentPage to 2 and returns true; the next call sets 3 and returns true; the one after finds that 3 is not below 3, returns false and leaves 3 in place. With currentPage null and totalPage 3, the first step goes straight to 2, and with totalPage null it returns false and currentPage stays null.

Values outside the range can still arrive, since the setters keep accepting anything. With currentPage 9 and totalPage 3 there is no next page, but there is a previous one, and stepping back gives 8. I leave it at that instead of jumping to 3: the backward step then has one simple meaning and does not depend on totalPage, which may be stale or unset. A totalPage of 0 with currentPage 1 gives false in both directions, which is right for an empty result. The addition cannot overflow, because it only runs when the current page is strictly below another int.

Two comments need attention. The header's statement that none of the values is checked would be misleading once totalPage limits a step, so it should say that the accessors check none and mention the stepping. The totalPage comment remains true about not computing the value, but it should now say that the forward step relies on it, because a caller who never sets it will never move forward.

A test should pin down the walk from 1 to 3 including the refused last step, the null totalPage, and the null currentPage both when only queried and when stepped. It should also cover going back from 2 to 1 and being refused at 1, and confirm that name, number and the other values are untouched by a step. A check that java.beans.Introspector reports the same properties as before would protect the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Carries nine values (two Long, six Integer, one String) through a no-argument constructor and
- * plain accessors; all start null and none is checked.
+ * plain accessors; all start null and the accessors check none. The request can also step its
+ * currentPage one page forward, up to totalPage, or one page back, down to the first page.
  */
 package com.cydador.api.bean.top.request;
 
@@ -8,6 +9,8 @@
 
 public class RequestFetchAccount  implements ApiSerializable{
     private static final long serialVersionUID = 10000000L;
+    /** Pages are counted from one. */
+    private static final int  FIRST_PAGE = 1;
     private	Long              bTime;
 	private Integer           currentPage;
 	private Long              eTime;
@@ -18,7 +21,8 @@
 	private Integer           siteTreeOid;
 	/**
 	 * totalPage is settable like any other field; this class does not compute it from currentPage
-	 * or number.
+	 * or number. It is the limit that hasNextPage and moveToNextPage go by, so as long as it is
+	 * null the request does not move forward.
 	 */
 	private Integer           totalPage;
 
@@ -58,6 +62,25 @@
     public Integer getTotalPage() {
         return this.totalPage;
     }
+    /**
+     * Tells whether a page follows the current one. While totalPage is null the answer is false,
+     * because the end of the list is not known.
+     */
+    public boolean hasNextPage() {
+        return this.totalPage != null && currentPageOrFirst() < this.totalPage;
+    }
+    /**
+     * Tells whether a page precedes the current one; totalPage plays no part in it.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageOrFirst() > FIRST_PAGE;
+    }
+    /**
+     * An unset currentPage counts as the first page; the field itself stays null.
+     */
+    private int currentPageOrFirst() {
+        return this.currentPage == null ? FIRST_PAGE : this.currentPage;
+    }
     public void setBTime(Long bTime) {
         this.bTime = bTime;
     }
@@ -85,4 +108,28 @@
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
     }
+    /**
+     * Moves currentPage one page forward and leaves every other value alone.
+     *
+     * @return false, with currentPage unchanged, when there is no next page
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.currentPage = currentPageOrFirst() + 1;
+        return true;
+    }
+    /**
+     * Moves currentPage one page back and leaves every other value alone.
+     *
+     * @return false, with currentPage unchanged, when there is no previous page
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.currentPage = currentPageOrFirst() - 1;
+        return true;
+    }
 }
